The image preview crashes as soon as the list it is handed contains an entry with no resources, or with a null resource list. Such an entry does not even need to be selected: the pager also builds the pages next to the current one, so opening the first photo of a list whose second entry is empty already fails. An entry with nothing to show should get a neutral placeholder page, with no burn-after-reading overlay and nothing to long-press. Every other entry should behave exactly as it does today, and the page counter should still count the empty entries.

Every way a page is decided in this screen goes through `entry.getResource().get(0)`. The adapter's `instantiateItem` uses it to pick between the photo and video layouts, `preview` uses it to choose `previewImage` or `previewVideo`, and `initView` uses it to choose the "photo" or "video" labels. The comment on `preview` even admits that an entry with an empty resource list is not handled. If the list is empty, `get(0)` throws an index-out-of-bounds exception. If `getResource()` returns null, it is a null pointer exception. Neither is caught anywhere, so the activity dies.

The crash is worse than it first looks, because of when the adapter is called. ViewPager raises any offscreen limit below 1 to 1, so it builds the current page and one neighbour on each side. Take entries = [A, B], where A is a normal burn-after-reading photo and B has an empty resource list, and open at current = 0. The first page is fine, but the pager then instantiates position 1 as a neighbour, `medias.get(1).getResource().get(0)` throws, and the user never gets to look at A. Open the same list at current = 1 and the crash is immediate, because the pager builds the current item first.

The guard `startActivity` already has only rejects a null or empty outer list. It says nothing about the entries inside it, so the activity can receive this shape from any caller that builds a `PhotoLimitBean` before its resources are filled in, or from a server reply that sends an empty array.

I do not want to drop such entries from the list before it reaches the pager. The list is kept by reference, and the long-press reply writes back with `entries.set(page, entry)` and posts the whole list in event 1002. Filtering would shift indices against the caller's own list, and the "n/size" counter would stop matching what the caller passed. Rejecting the whole list in `startActivity` is also too harsh, since one broken entry would hide every good one. The entry should stay in place, keep its index, and render as something harmless.

So the rule I want lives in one small private helper. It returns the first resource of an entry, or null when the entry itself is null, its resource list is null or empty, or the first element is null. Every place that reads `getResource().get(0)` to decide how a page looks then asks the helper instead. A null answer means "nothing to show". Covering a null entry costs one extra comparison, and `getEntry` and `medias.get` can hand one back just as easily.

In `instantiateItem`, a missing first resource selects the photo layout. That layout is the one that `previewImage` already searches for `R.id.photoView`, `ll_can_read_layout` and `ll_destroyed_layout`, so I know those views exist in it. The video layout is an unknown for this purpose, and `previewVideo` does nothing with it yet.

In `preview`, a missing first resource routes to a separate `previewEmpty` instead of either existing branch. That method hides both overlay layouts, so neither the "阅后即焚" label nor the "已焚毁" label appears over a page that has no media. It then loads the default placeholder into the photo view through `UIUtil.loadImg` with a null path. That is the same call `onFinish` already makes once a burned resource's path has been set to null, so the loader probably treats a null path as "show the placeholder". I cast the null to String so an overloaded `loadImg` cannot make the literal ambiguous.

`previewEmpty` deliberately leaves the shared fields `photoView`, `mediaBean` and `photoLimitBean` alone and sets no long-click listener. Those fields exist for the burn flow, and an empty page has nothing to burn. Without a listener a long press on it does nothing, and `startTimer` can never be reached from it. The timer that belongs to the previous page is already cancelled in `onPageSelected` before `preview` runs, so nothing from that page can finish on top of the placeholder. The page is freshly inflated by `instantiateItem`, so there is no stale listener to clear.

`initView` is only reached from `previewImage`, which the new branch in `preview` keeps away from empty entries. It is public, though, so it gets the same guard. With no first resource it hides both layouts and returns before `initVip` and before choosing labels. Its doc comment then needs one more clause, because it currently says layouts keep their layout-file visibility for every type other than 2, and that stops being true for an empty entry. The doc on `TYPE_IMAGE` ("every other value as video") and the class header also need a word about the new case, or they would describe the old behaviour.

Inside `previewImage`, `mediaBean = entry.getResource().get(0)` and the same read in the long-press reply stay as they are. `previewImage` is now only entered when the helper found a first resource, and the reply only grows the list with `resource.add(0, ...)`, so both reads are safe. `onPageSelected` needs no change: it still sets `position`, updates `txt_size` to "(position + 1)/size" and hides `txt_time` for every page, empty or not, so the counter keeps counting placeholder pages.

Walking the first example again under the new rules: entries = [A, B] with B empty, current = 0. Position 0 renders A exactly as before, with its overlay chosen by `initView` from A's own path. Position 1 inflates the photo layout without throwing. Swiping to it runs `onPageSelected(1)`, which shows "2/2" and calls `preview`. That goes to `previewEmpty`, which shows the placeholder with both overlays gone. Opening at current = 1 sets `pendingPreviewInitialMedia`, the first `instantiateItem` call previews position 1 through the same empty path, and the counter reads "2/2" from the start.

A list where every entry has a normal first resource goes through exactly the same decisions as before. The helper returns the same object `get(0)` would, and each branch compares its `getResource_type()` against `TYPE_IMAGE` as it does now. The existing test that opens a single burn photo at index 0 keeps its behaviour.

A test should open a list of a burn photo followed by an entry with an empty resource list at index 0 and assert that setup completes. A second case should open the same list at index 1, assert "2/2" in `txt_size`, and assert that both overlay layouts on the current page are GONE. A third case should repeat that with a null resource list. A fourth should long-press the empty page and check that no request goes out and `txt_time` stays hidden.

@@ -6,6 +6,7 @@
  * page and sets its labels through initView. A burn-after-reading photo (type 2) is fetched from
  * the server on long press, shown for seeTime (set by initVip), and then its destroyed layout is
  * shown. The one countDownTimer is cancelled on page change and onStop, and restarted by onStart.
+ * An entry without a usable first resource keeps its index and shows only a placeholder page.
  */
 package com.quataro.langya.utils.widget;
 
@@ -89,7 +90,7 @@
     private static int currentPosition = -1;
     /**
      * Value of resource_type meaning an image; preview and instantiateItem treat every other value
-     * as video.
+     * as video, except that an entry without a first resource gets the placeholder page.
      */
     private int TYPE_IMAGE=1;
     final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -216,13 +217,45 @@
 
     // 加载预览
     private void preview(View view, UserDetailsBean.PhotoLimitBean entry) {
-        // Only the first resource's type decides; an entry with an empty resource list is not
-        // handled here.
-        if (entry.getResource().get(0).getResource_type() == TYPE_IMAGE) {//说明是图片
+        // Only the first resource's type decides; an entry without a usable first resource gets
+        // the placeholder page instead of failing.
+        MediaBean first = firstResource(entry);
+        if (first == null) {
+            previewEmpty(view);
+        } else if (first.getResource_type() == TYPE_IMAGE) {//说明是图片
             previewImage(view, entry);
         } else {
             previewVideo(view, entry);
         }
+    }
+
+    /**
+     * Shows the placeholder for an entry with nothing to display. The shared fields are left as
+     * they are and no long-click listener is set, so this page can never start a countdown.
+     */
+    private void previewEmpty(View view) {
+        PhotoView emptyView = view.findViewById(R.id.photoView);
+        LinearLayout ll_can_read = view.findViewById(R.id.ll_can_read_layout);
+        LinearLayout ll_readed_destory = view.findViewById(R.id.ll_destroyed_layout);
+        // Neither the burn label nor the burned label applies to a page without media.
+        ll_can_read.setVisibility(View.GONE);
+        ll_readed_destory.setVisibility(View.GONE);
+        UIUtil.loadImg(this, (String) null, emptyView, R.mipmap.icon_default_placeholder);
+    }
+
+    /**
+     * Returns the entry's first resource, which decides how its page is shown, or null when the
+     * entry is null, its resource list is null or empty, or the first element is null.
+     */
+    private static MediaBean firstResource(UserDetailsBean.PhotoLimitBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        List<MediaBean> resource = entry.getResource();
+        if (resource == null || resource.isEmpty()) {
+            return null;
+        }
+        return resource.get(0);
     }
     // 重置视频视图
     private void resetVideoView(View vview) {
@@ -352,7 +385,8 @@
 
     /**
      * Labels read "photo" or "video" by the first resource's type; for types other than 2 both
-     * layouts keep their layout-file visibility.
+     * layouts keep their layout-file visibility. An entry without a first resource gets both
+     * layouts hidden and no labels.
      */
     public void initView(View view, UserDetailsBean.PhotoLimitBean entry) {
         LinearLayout ll_can_read=view.findViewById(R.id.ll_can_read_layout);
@@ -362,8 +396,15 @@
         TextView txt_destory_type=view.findViewById(R.id.txt_destroy_type);
         TextView txt_vip_see_time=view.findViewById(R.id.txt_see_time);
         TextView vip_btn=view.findViewById(R.id.vip_btn);
+        // Without a resource there is nothing to label or burn, so both layouts are hidden.
+        MediaBean first = firstResource(entry);
+        if(first==null){
+            ll_readed_destory.setVisibility(View.GONE);
+            ll_can_read.setVisibility(View.GONE);
+            return;
+        }
         initVip(vip_btn,txt_vip_see_time);
-        if(entry.getResource().get(0).getResource_type()==TYPE_IMAGE){//说明是图片
+        if(first.getResource_type()==TYPE_IMAGE){//说明是图片
             txt_cansee_type.setText("阅后即焚照片");
             txt_destory_type.setText("照片已焚毁");
         }else{
@@ -435,8 +476,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             UserDetailsBean.PhotoLimitBean entry = medias.get(position);
+            MediaBean first = firstResource(entry);
             View view;
-            if (entry.getResource().get(0).getResource_type()==TYPE_IMAGE) {//说明是图片
+            // An entry without a resource uses the photo layout, which previewEmpty fills with
+            // the placeholder.
+            if (first == null || first.getResource_type()==TYPE_IMAGE) {//说明是图片
                 view  = LayoutInflater.from(ImagePreviewActivity.this)
                         .inflate(R.layout.preview_photo, null);
             } else {
